The adjustments filter can only draw its input the way it lies in the texture, apart from a vertical flip. A portrait video whose frames are stored sideways therefore comes out on its side, and its copy is squeezed into a texture with the wrong proportions. Let callers say by how many degrees clockwise, in multiples of 90, the input must be turned to stand upright. The turn must go the same way on screen and offscreen, and a quarter turn must not distort the copied input. Reject other angles. Without a turn, nothing may change.

Today setupMatrix copies matrix into a Matrix4, scales it by -1 in y when flipped differs from offscreen, and hands the result to adjustmentFilter.rotationMatrix. That flip is the only orientation the filter handles itself. Video files often store portrait footage as landscape frames with a rotation in their metadata, and this class has no setting for such a value.

A caller could put a rotation into matrix, but that solves only half of the problem. inputTexture takes its size straight from width and height, so it assumes that the input has the same proportions as the drawn frame. For a quarter turn this is false, because the input's long side becomes the frame's short side. The caller would also have to know that offscreen frames need the opposite direction. I therefore want the turn to be a setting of the filter, next to setOffscreen, from which both the matrix and the copy's size follow.

Take a 1920 by 1080 input that must be turned by 90 degrees and a frame set with setSize(1080, 1920). At present w is 1080 and h is 1920, so the landscape picture is copied into a portrait texture: it loses almost half of its horizontal detail and is stretched vertically. With the new setting, frameWidth is 1080 and frameHeight is 1920, quarterTurned is true, and the copy becomes 1920 by 1080. The input keeps its proportions until the draw turns it.

The swap has to come after the fallback to the default size, not before it. AdjustmentsV2Filter calls inputTexture(width, height), and those defaults probably describe the drawn frame just as setSize does. If I resolve the frame's sides first and swap them afterwards, a filter with its own size and one that relies on the defaults behave alike. A turn of 180 degrees leaves the sides as they are, which is why the condition is inputRotation % 180 != 0 and not merely inputRotation != 0.

The direction needs care. The setting is clockwise, as video metadata gives it, whereas Matrix.rotateM turns counterclockwise around the positive z axis for a positive angle. On screen, 90 therefore becomes an angle of -90, which sends the corner (1, 1) to (1, -1): the top right goes to the bottom right, as a clockwise turn should.

Offscreen, the frame is read back upside down, and mirroring a picture vertically reverses the sense of any rotation in it. The angle must therefore be +90 there. With flipped false and offscreen true, the vertical scale sends the top right corner (1, 1) to (1, -1), the rotation by +90 sends that to (1, 1), and reading back upside down puts it at (1, -1) again. This is the same corner as on screen. Without the change of sign, an exported frame would be turned the wrong way for 90 and 270 while 0 and 180 looked right.

This relies on the order of the operations. I apply the rotation right after the arraycopy and leave the existing scale call where it is, so the flip acts on the input first, then the turn, then the caller's matrix. Matrix.rotateM multiplies on the right, and Matrix4.scale probably does the same; that is worth confirming, since the opposite order would reverse quarter turns whenever the flip applies.

I considered turning the picture in the copy shader by changing its texture coordinates. The copy would then always have the frame's size, but both shader sources would need the turn, and a subclass that fills the texture itself would miss it. The matrix is already handed over before every draw, so using it costs no extra pass. Angles that are not multiples of 90 would leave uncovered corners in the viewport, so I reject them with require instead of rounding them silently. Negative and large multiples are harmless, and I normalise them: -90 is stored as 270, and 450 as 90.

Existing callers should notice nothing. The rotation starts at 0, in which case setupMatrix skips rotateM altogether and inputTexture uses the same two sides as before. The anonymous subclass in VideoFragment needs a check before anyone uses the setting there: if it overrides setupMatrix without calling the base method, the turn has no effect on its matrix. The setting must also be in place before prepareDraw, because the matrix is built there while the copy's size is chosen at the draw.

A test should pin down the sizes for 0, 90, 180 and 270, both with a size set and with only the defaults. It should also send a corner through the matrix for each combination of flipped and offscreen, because a symmetrical test picture would hide a turn in the wrong direction. Finally, it should check that 45 throws IllegalArgumentException and that -90 gives the same result as 270.

@@ -14,6 +14,8 @@
  * The adjustments as a GL filter over one input texture, 2D or external. The input is copied into
  * a 2D texture of the filter's size, which AdjustmentFilter draws, with the values that
  * BasicAdjustments.setToFilterWithIntensity gave it, into the bound framebuffer and viewport.
+ * For an input that lies on its side (see setInputRotation) the texture has the filter's size
+ * with its sides swapped, and the draw turns it upright.
  * Everything but the values runs on the GL thread.
  */
 open class AdjustmentsFilter(resources: Resources) {
@@ -37,6 +39,14 @@
     private var height = 0
     private var flipped = false
     private var offscreen = false
+
+    /**
+     * Clockwise turn in degrees that makes the input upright: 0, 90, 180 or 270.
+     */
+    private var inputRotation = 0
+    private val quarterTurned: Boolean
+        get() = inputRotation % 180 != 0
+
     private var input: Texture2D? = null
     private var inputChanged = true
     private val renderTarget = GlRenderTarget()
@@ -52,6 +62,9 @@
         shaders.get(if (external) OES_COPY else COPY)
     }
 
+    /**
+     * The size of the drawn frame, that is, of the input once it is turned upright.
+     */
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -78,6 +91,16 @@
     }
 
     /**
+     * Degrees by which the input must be turned clockwise to stand upright, as the rotation in a
+     * video's metadata gives them. Only multiples of 90 are allowed; negative ones turn
+     * counterclockwise. To be set before prepareDraw, on screen and offscreen alike.
+     */
+    fun setInputRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees: $degrees" }
+        inputRotation = (degrees % 360 + 360) % 360
+    }
+
+    /**
      * The input holds a new frame: it is copied again at the next draw.
      */
     fun beginFrame() {
@@ -87,11 +110,18 @@
     fun prepareDraw() = setupMatrix()
 
     /**
-     * Hands matrix to the filter, flipped vertically when the frame would be drawn upside down.
+     * Hands matrix to the filter, with the turn that makes the input upright, and flipped
+     * vertically when the frame would be drawn upside down.
      */
     open fun setupMatrix() {
         val transform = Matrix4()
         System.arraycopy(matrix, 0, transform.getValues(), 0, 16)
+        if (inputRotation != 0) {
+            // GL turns counterclockwise. An offscreen frame is read back upside down, which
+            // reverses the direction of the turn.
+            val angle = if (offscreen) inputRotation else -inputRotation
+            Matrix.rotateM(transform.getValues(), 0, angle.toFloat(), 0f, 0f, 1f)
+        }
         if (flipped != offscreen) transform.scale(1f, -1f, 1f)
         adjustmentFilter.rotationMatrix = transform
     }
@@ -103,11 +133,14 @@
 
     /**
      * The input copied into a 2D texture of the filter's size, or of the default size while the
-     * filter has none. Framebuffer and viewport are kept.
+     * filter has none. Both are sizes of the drawn frame, so a quarter turn of the input swaps
+     * the sides of the texture. Framebuffer and viewport are kept.
      */
     internal fun inputTexture(defaultWidth: Int, defaultHeight: Int): Texture2D {
-        val w = if (width > 0) width else defaultWidth
-        val h = if (height > 0) height else defaultHeight
+        val frameWidth = if (width > 0) width else defaultWidth
+        val frameHeight = if (height > 0) height else defaultHeight
+        val w = if (quarterTurned) frameHeight else frameWidth
+        val h = if (quarterTurned) frameWidth else frameHeight
         val texture = input ?: Texture2D(w, h).also { input = it }
         if (texture.width != w || texture.height != h) {
             texture.resize(w, h)
